The cloud disk tests barely touch the enterprise disk. They check that its root lists 企业制度, and nothing more. The search helper always starts on the project disk, and there is no test that selects the enterprise tab before adding a folder. Nothing checks that a folder can be renamed, created or copied into on the enterprise side.

Please add coverage for:
- searching and renaming on the enterprise disk;
- creating a folder there, including the duplicate-name check;
- copying a project file into an enterprise folder.

Each test should also confirm that the project disk is left untouched. This matters because each disk must keep its own name rules and its own contents.

The point of this work is to give the enterprise disk the same treatment the project disk already gets. The `tray` helper's comment numbers the disk tabs 0 for project and 1 for enterprise. The `search(key)` helper hard-codes tag 0, as its own comment says ("tag 0 starts the search on the project disk"). So every search-driven flow that goes through it lands on the project disk. What is missing is whether the two disks are really separate: names, duplicate checks, renames and copies all need to stay on their own side.

I want three new cases, each aimed at one seam between the disks.

The first searches the enterprise disk for 制度 and renames 企业制度 to 会议纪要. That name is deliberately already used by a project root. A rename there should succeed with 修改成功, because 会议纪要 is not a sibling on the enterprise disk. Then a fresh CloudDiskActivity should show the enterprise root as [会议纪要]. The project root should still read exactly [会议纪要, 设计图纸, 现场照片].

The second selects the enterprise tab and opens the folder-add screen. It first tries 企业制度, which must be refused with 此位置已经包含同名文件夹. It then tries 会议纪要, which must be accepted with 新建成功. Afterwards the new folder appears in tray(a, 1) and the project root is unchanged. If the add screen quietly used the project disk, this case would catch it twice: the duplicate check would refuse 会议纪要, and the project root would change.

The third starts the chooser for the file 总平面图, switches it to the enterprise tab and chooses 企业制度. The button should read 选定：企业制度, and confirming should give 复制成功. After that, opening 企业制度 on the enterprise disk should list 总平面图, and 设计图纸 on the project disk should still hold its original 总平面图.

The helpers need three changes to support this.

First, searching must accept a disk. I will keep `search(key)` but make it delegate to a new two-argument form, passing 0. The existing comment about tag 0 stays next to that delegation, where it remains true. The new form carries the rest of the old body: start the activity, type the key, and wait until the result list is not empty. For example, search("纪要") still starts SearchDiskActivity with tag 0 and returns once 会议纪要 is listed, exactly as before. search("制度", 1) starts on the enterprise disk and returns once 企业制度 is listed. I prefer this to changing every call site to pass 0 explicitly. The one-argument form reads well in the project-disk tests, and its behaviour does not move at all.

Second, the CloudDiskActivity case has to put the enterprise tab in front before pressing act_add. That way whatever the activity reads as the current disk is actually the enterprise one. I do not know the id of the activity's TabLayout, and the activity probably uses one, as the chooser does with choose_file_tl. So I will reach it through the window's decor view with a depth-first search. That search already exists in `find`, but it is hard-wired to ListView.

I will generalise `find` to take a Class and return the first ViewGroup of that type. Its one current caller, `pick`, will pass ListView.class. Both targets are ViewGroups: ListView through AdapterView, and TabLayout through HorizontalScrollView. So I can bound the type parameter by ViewGroup and keep the recursion shape unchanged. The method still checks the group itself, walks the children, and descends only into ViewGroups.

For `pick` the result is identical. The popup content is searched for the first ListView, and null still means none was found. I will update the doc comment, because "the first ListView" is no longer true of the method.

A small `show(a, tab)` helper will select the tab and then idle the looper with `waitFor(() -> true)`. That matches the idiom `tap` and `pick` use to run whatever the tap posted.

Why look the tab layout up by type rather than fragment-manager tricks? `tray` already indexes fragments by tab. However, selecting a tab is the user's gesture, and whatever listener the activity hangs on its TabLayout probably sets the current disk. Going through `select()` exercises that same listener. That is also how the chooser test already switches its tabs, so the new cases stay consistent with it.

In the copy case I re-read cloud_disk_rv from the activity inside every wait, instead of holding one reference. The move flow in this class looks the list up again after navigating, which suggests the view might be replaced when the chooser's content changes. Looking it up each time costs nothing and removes the doubt. `names(c.findViewById(...))` is already a form used in this file, so type inference handles it.

The first wait in the copy case is on 会议纪要, which confirms the project roots have loaded. Only then is tab 1 selected. The second wait is on 企业制度, followed by an assertion that 会议纪要 is gone. Without that assertion, a chooser that merged both disks' roots into one list would pass silently.

There are some edge cases in the ordering. Folder lists can come back in server order, so I only assert full ordered lists where the order is already known. For the project root, [会议纪要, 设计图纸, 现场照片] is established by the browsing test. For the enterprise root, a single entry has no order to get wrong. After adding a folder to the enterprise disk I use `contains`, because I do not know where the server places a new entry among the existing one.

Waiting matters in the rename case. After 企业制度 becomes 会议纪要, the search for 制度 no longer matches. The list would simply empty, and waiting for an empty list succeeds immediately, so it proves nothing. That is why the case checks the result through a fresh CloudDiskActivity instead. It waits for 会议纪要 to appear in tray(a, 1) before asserting the full list. It also waits for the project tray to reach size 3 before comparing it. That way a slow load fails on content, not on timing.

These cases rely on state the server hands out. The delete test removes 设计图纸, yet the copy test expects it to still exist. So the test server is probably rebuilt for each test, and each new case can assume the seeded folders: three project roots and 企业制度 alone on the enterprise root. No existing check is loosened. The project-disk tests keep their helpers' behaviour, and `pick` still fails with "no menu item" when a title is missing.

In the CloudDiskActivity part of the copy case, I call show(a, 1) before tapping 企业制度 and show(a, 0) before tapping 设计图纸. `tap` lays the list out itself, so hidden tabs would probably still respond. But tapping a row on a tab the user cannot see is not a flow a user can perform, and I want the test to follow a real one. The final waits are what pin the behaviour. 总平面图 must appear inside 企业制度, proving the copy landed on the other disk. It must also still be inside 设计图纸, proving it was a copy and not a move.

@@ -65,6 +65,13 @@
         List<Fragment> fs = disk.getChildFragmentManager().getFragments();
         // The last child fragment is the folder being shown, and its view is the list itself.
         return (RecyclerView) fs.get(fs.size() - 1).getView();
+    }
+
+    /** Brings a disk tab (0 project, 1 enterprise) to the front, as a tap on its tab would. */
+    private void show(CloudDiskActivity a, int tab) {
+        find((ViewGroup) a.getWindow().getDecorView(), TabLayout.class).getTabAt(tab).select();
+        // Idles the main looper so the switch of disk is done before the next step.
+        waitFor(() -> true);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +99,7 @@
     /** Picks an item of the popup menu that is showing. */
     private void pick(String title) {
         // The popup's content view holds a ListView whose items are the menu's MenuItems.
-        ListView list = find((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = find((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
                 list.performItemClick(null, i, 0);
@@ -105,14 +112,14 @@
     }
 
     /**
-     * Depth-first search for the first ListView; null when there is none.
+     * Depth-first search for the first view group of the given type; null when there is none.
      */
-    private ListView find(ViewGroup group) {
-        if (group instanceof ListView) return (ListView) group;
+    private <T extends ViewGroup> T find(ViewGroup group, Class<T> type) {
+        if (type.isInstance(group)) return type.cast(group);
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ViewGroup) {
-                ListView l = find((ViewGroup) group.getChildAt(i));
-                if (l != null) return l;
+                T found = find((ViewGroup) group.getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
@@ -127,7 +134,12 @@
 
     private SearchDiskActivity search(String key) {
         // tag 0 starts the search on the project disk.
-        SearchDiskActivity s = start(SearchDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchDiskActivity.class).putExtra("tag", 0));
+        return search(key, 0);
+    }
+
+    /** Searches one disk (0 project, 1 enterprise). */
+    private SearchDiskActivity search(String key, int tag) {
+        SearchDiskActivity s = start(SearchDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchDiskActivity.class).putExtra("tag", tag));
         type(s, R.id.search_ev, key);
         RecyclerView rv = s.findViewById(R.id.data_rv);
         // Returns once the first results are listed.
@@ -206,6 +218,24 @@
         // timing out. Deleting 设计图纸 takes the 总图 inside it along.
         waitFor(() -> names(rv).equals(java.util.Arrays.asList("总图")) || names(rv).isEmpty());
         assertTrue(names(rv).isEmpty());
+    }
+
+    @Test
+    public void searchAndRenameOnTheEnterpriseDisk() {
+        SearchDiskActivity s = search("制度", 1);
+        RecyclerView rv = s.findViewById(R.id.data_rv);
+        assertEquals("[企业制度]", names(rv).toString());
+        tap(rv, "企业制度", true);
+        pick("重命名");
+        // 会议纪要 is a root of the project disk only, so it is no clash on the enterprise disk.
+        confirm("会议纪要");
+        waitForToast("修改成功");
+        CloudDiskActivity a = start(CloudDiskActivity.class);
+        waitFor(() -> names(tray(a, 1)).contains("会议纪要"));
+        assertEquals("[会议纪要]", names(tray(a, 1)).toString());
+        // The project disk keeps its own roots untouched.
+        waitFor(() -> names(tray(a, 0)).size() == 3);
+        assertEquals("[会议纪要, 设计图纸, 现场照片]", names(tray(a, 0)).toString());
     }
 
     @Test
@@ -269,6 +299,26 @@
         waitFor(() -> names(tray(a, 0)).contains("监理资料"));
     }
 
+    @Test
+    public void newFolderOnTheEnterpriseDisk() {
+        CloudDiskActivity a = start(CloudDiskActivity.class);
+        waitFor(() -> names(tray(a, 0)).size() == 3 && names(tray(a, 1)).size() == 1);
+        show(a, 1);
+        click(a, R.id.act_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_folder).performClick();
+        FolderAddActivity f = next(a, FolderAddActivity.class);
+        type(f, R.id.folder_add_name, "企业制度");
+        click(f, R.id.folder_add_ok);
+        // The enterprise root already holds 企业制度.
+        waitForToast("此位置已经包含同名文件夹");
+        // 会议纪要 is taken on the project disk only, so the enterprise disk accepts it.
+        type(f, R.id.folder_add_name, "会议纪要");
+        click(f, R.id.folder_add_ok);
+        waitForToast("新建成功");
+        waitFor(() -> names(tray(a, 1)).contains("会议纪要"));
+        assertEquals("[会议纪要, 设计图纸, 现场照片]", names(tray(a, 0)).toString());
+    }
+
     /**
      * The endpoint the folder lists load from; tests replace the server's answer for it.
      */
@@ -293,6 +343,29 @@
         ((TabLayout) c.findViewById(R.id.choose_file_tl)).getTabAt(1).select();
         click(c, R.id.confirm_btn);
         waitForToast("请选择文件夹");
+    }
+
+    @Test
+    public void copyAFileIntoTheEnterpriseDisk() {
+        ChooseFileActivity c = start(ChooseFileActivity.class, chooser());
+        waitFor(() -> names(c.findViewById(R.id.cloud_disk_rv)).contains("会议纪要"));
+        ((TabLayout) c.findViewById(R.id.choose_file_tl)).getTabAt(1).select();
+        // The enterprise tab lists its own roots in place of the project ones.
+        waitFor(() -> names(c.findViewById(R.id.cloud_disk_rv)).contains("企业制度"));
+        assertFalse(names(c.findViewById(R.id.cloud_disk_rv)).contains("会议纪要"));
+        tap((RecyclerView) c.findViewById(R.id.cloud_disk_rv), "企业制度", false);
+        assertEquals("选定：企业制度", ((TextView) c.findViewById(R.id.confirm_btn)).getText().toString());
+        click(c, R.id.confirm_btn);
+        waitForToast("复制成功");
+        CloudDiskActivity a = start(CloudDiskActivity.class);
+        waitFor(() -> names(tray(a, 0)).size() == 3 && names(tray(a, 1)).size() == 1);
+        show(a, 1);
+        tap(tray(a, 1), "企业制度", false);
+        waitFor(() -> names(tray(a, 1)).contains("总平面图"));
+        // A copy leaves the original in place on the project disk.
+        show(a, 0);
+        tap(tray(a, 0), "设计图纸", false);
+        waitFor(() -> names(tray(a, 0)).contains("总平面图"));
     }
 
     @Test
